Spend balances can only be taken over from a model by building a whole new object tree. An object that already exists, whether stored in Realm or not, has no single operation that brings it in line with a newer model of the same balances; currency and features have to be carried over separately, and replaced features are easily left behind in the database. We want an existing object to be refreshable from a model in one call, with its replaced feature rows removed from Realm. A model with a different id must be refused, leaving the object untouched. Building from a model stays as it is.

Today the path from a SpendBalancesModel into this class is construction. The constructor creates an empty RealmList, copies id and currency, then loops over the model's features and adds one FeatureSpendBalancesDB per feature. As the header comment says, the result is unmanaged until it is stored. That suits a first load, and BudgetSpendBalancesViewModel does exactly this with new SpendBalancesDB(spendBalancesModel).

The gap is the second load. If an object for the same balances already exists, the loop that knows how to convert features is locked inside the constructor, so the existing object cannot use it. The caller either builds a parallel tree and stores that, or converts the features itself and sets the fields one at a time. When a Realm list simply gets other contents, the rows it used to point at stay in the database, because dropping a link does not delete its target. Nothing in the constructor can help with that, since it only ever sees a fresh list.

I want one method on the object itself, updateFrom, that takes a model and does the whole job. To avoid two copies of the conversion, I move the loop into a private static helper that returns a plain list, and let both the constructor and the new method add that list to their RealmList. The constructor still ends with the same features in the same order, so its callers get what they get now. A static method that looks up and replaces the stored root would be the other route, but it would pull Realm queries and transaction handling into a class that only holds and converts data. Refreshing in place also keeps any reference to the object that a caller already has.

The id needs care. It is probably the primary key, and Realm does not allow the key of a stored object to change, so updateFrom never writes it. It compares the ids first and throws IllegalArgumentException when they differ, before anything is touched. Two null ids count as equal, which lets an object that never got an id be filled from a model that has none. Quietly ignoring a mismatch would leave the caller believing that the refresh had happened, so I prefer the exception.

Order matters as well. All new features are converted before the old ones go. If a feature fails to convert, or the model's feature list is null, the exception comes while the object still has its old currency and features. For a managed object I then call deleteAllFromRealm, which deletes the feature rows and so empties the list, and adding the unmanaged features afterwards makes Realm copy them in. That call is not supported on an unmanaged list, so an unmanaged object gets a new RealmList instead. I choose that over clear because the current list may be one that a caller handed in and still uses.

Take an object with id "a", currency "USD" and two features, and a newer model with id "a", currency "EUR" and one feature. With the present code, passing the model to the constructor gives a second object with "EUR" and one feature, while the first still says "USD" and has two. With updateFrom, the first object itself says "EUR" and has one feature, and if it is stored, the two old feature rows are gone. With a model whose id is "b", the call throws and the object still says "USD" with two features.

There are two limits that I put in the method's comment. On a stored object the call has to run inside a write transaction, as any Realm write does. And only the feature rows are deleted: the item rows below them belong to FeatureSpendBalancesDB, and this class has no business reaching through it. Whether those should be cleaned up too still has to be checked there.

A test should pin down the unmanaged case for currency, feature count and order, the mismatch leaving everything unchanged, and a list passed in earlier not being emptied. A test against an in-memory Realm should refresh a stored object and count the feature rows afterwards, expecting only the new ones. No persisted field is added, so the schema stays as it is and no migration is needed.

@@ -3,6 +3,8 @@
  * tree in one call: it copies the id and currency and builds a FeatureSpendBalancesDB for each
  * feature, and each of those converts its own items. Here currency is a plain String, unlike the
  * Currency object in the response. The new objects stay unmanaged until stored in Realm.
+ * An object that already exists, stored or not, can be refreshed from a newer model of the same
+ * id with updateFrom.
  */
 package com.dranetra.mobile.sdk.budget.network.dto.response.spendbalances.db;
 
@@ -11,8 +13,12 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class SpendBalancesDB implements RealmModel {
@@ -32,10 +38,7 @@
         this.featureSpendBalances=new RealmList<>();
         this.id=spendBalancesModel.getId();
         this.currency=spendBalancesModel.getCurrency();
-        for(FeatureSpendBalancesModel feature:spendBalancesModel.getFeatureSpendBalances()){
-            FeatureSpendBalancesDB featureSpendBalancesDB=new FeatureSpendBalancesDB(feature);
-            featureSpendBalances.add(featureSpendBalancesDB);
-        }
+        this.featureSpendBalances.addAll(convertFeatures(spendBalancesModel));
     }
 
     public SpendBalancesDB(){
@@ -65,6 +68,38 @@
         }
     }
 
+    /**
+     * Takes over the currency of a newer model with the same id and replaces all features. A stored
+     * object must be updated inside a write transaction; its old FeatureSpendBalancesDB rows are
+     * then deleted from Realm, but not the SpendBalanceItemDB rows below them.
+     *
+     * @throws IllegalArgumentException if the model has another id; nothing is changed then
+     */
+    public void updateFrom(SpendBalancesModel spendBalancesModel){
+        String newId=spendBalancesModel.getId();
+        if(id==null ? newId!=null : !id.equals(newId)){
+            throw new IllegalArgumentException("Cannot update spend balances "+id+" from model "+newId);
+        }
+        // Convert first, so that a failing conversion leaves this object as it was.
+        List<FeatureSpendBalancesDB> newFeatures=convertFeatures(spendBalancesModel);
+        if(RealmObject.isManaged(this)){
+            featureSpendBalances.deleteAllFromRealm();
+        }else{
+            // The current list may belong to a caller, so it is left alone.
+            this.featureSpendBalances=new RealmList<>();
+        }
+        featureSpendBalances.addAll(newFeatures);
+        this.currency=spendBalancesModel.getCurrency();
+    }
+
+    private static List<FeatureSpendBalancesDB> convertFeatures(SpendBalancesModel spendBalancesModel){
+        List<FeatureSpendBalancesDB> features=new ArrayList<>();
+        for(FeatureSpendBalancesModel feature:spendBalancesModel.getFeatureSpendBalances()){
+            features.add(new FeatureSpendBalancesDB(feature));
+        }
+        return features;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
